The rule that marks one tab as selected and refreshes the strip is written out twice in the doctor mix fragment, once for tab clicks and once for switching by container type. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Tab selection happens on two paths. The item click listener walks listDoctorNavigationEntity, sets isSelect to position == index on each entity, then calls notifyDataSetChanged on doctorMixAdapter. switchDmixContainerType first turns its type into a position, 0 for the evaluation type and 1 for anything else, and then runs the same loop and the same refresh. Nothing ties the two copies together. If someone later changes how a tab is marked, or how the strip is redrawn, and touches only one path, the highlight will depend on whether the user tapped the tab or other code asked for the switch.

I want one private function that takes a position, updates the flags and refreshes the adapter, with both paths calling it. A tempting shortcut is to have the click listener call switchDmixContainerType and drop its own selection step. I reject that because the two differ for unexpected positions: the comment above the listener says a position other than 0 or 1 changes the highlight but switches no fragment, while switchDmixContainerType always goes on to onMixContainerFragmentHandler. Sharing only the selection step leaves that distinction alone, and the when block in the listener stays as it is.

The results do not move. Calling switchDmixContainerType with DmixVisitingExperienceFragment gives position 1, so today the entity at index 0 gets false and the one at index 1 gets true; through the shared function the values are identical. A click at position 0 gives true at index 0 and false at index 1, before and after. A position that matches no index clears every flag in both versions.

The refresh must keep its safe call, since the adapter is nullable and switchDmixContainerType can probably be called before it exists. Order matters as well: the highlight is updated before the fragment switch on both paths, and I keep it so. A test should pin down that a click on a tab and a switch to the matching type leave the same isSelect flags. The function stays private, so callers that hold this fragment see no new surface.

@@ -90,10 +90,7 @@
         // Exactly one entry ends up selected. Any position other than 0 or 1 changes the highlight
         // but switches no fragment.
         doctorMixAdapter?.setOnItemClickListener { adapter, view, position ->
-            listDoctorNavigationEntity.forEachIndexed { index, entity ->
-                entity.isSelect = position == index
-            }
-            doctorMixAdapter?.notifyDataSetChanged()
+            onSelectTabHandler(position)
 
             when (position) {
                 0 -> onMixContainerFragmentHandler(DmixContainerType.DmixPatientEvaluationFragment)
@@ -166,11 +163,19 @@
         // Every type other than the evaluation type maps to tab 1.
         val position = if (dmixContainerType == DmixContainerType.DmixPatientEvaluationFragment) 0
         else  1
+        onSelectTabHandler(position)
+
+        onMixContainerFragmentHandler(dmixContainerType = dmixContainerType)
+    }
+
+    /**
+     * Selects the tab at position, clears every other tab and redraws the strip. It switches no
+     * fragment; callers do that afterwards.
+     */
+    private fun onSelectTabHandler(position: Int) {
         listDoctorNavigationEntity.forEachIndexed { index, entity ->
             entity.isSelect = position == index
         }
         doctorMixAdapter?.notifyDataSetChanged()
-
-        onMixContainerFragmentHandler(dmixContainerType = dmixContainerType)
     }
 }
